Once a membership return succeeds on the membership info screen, the final success dialog is the only sign of it and the only thing that closes the screen. If the system recreates the activity while that dialog is up, for example on a configuration change, the dialog is gone. The user is back on the ordinary details page with the refund button on offer, for a membership already given back. After such a recreation the screen should show the success dialog again in place of the details, and confirming it should close the screen as usual. A first opening must behave as it does today.

The outcome of a return lives only in a dialog. When the request succeeds, the branch in onReceiverNotify hides the loading dialog, asks for the profile again, and builds the success dialog on the spot. Nothing on the activity records that the return has happened. The fields it holds are the four views, and none of them says anything about the membership's state.

That matters because a dialog built this way does not outlive its activity. When Android destroys and recreates the screen, through a rotation, a theme or font-size change, or the process being reclaimed in the background, the new instance starts from scratch. Its initData calls refreshUserInfo without any condition, so it takes the ordinary path. Some configuration changes may be absorbed by the manifest, which would have to be checked, but that cannot cover a reclaimed process.

The result is worse than a lost message. The success dialog refuses to be cancelled by back or by a touch outside, so its button is clearly meant to be the only way on from there. Recreation bypasses that: the user lands on a page that treats the membership as current, with a refund button that starts the same return again. How the server answers a second return is not something I want this screen to depend on.

The fix is to make the outcome part of the activity's own state. I keep a boolean, vipReturned, set it when the success result arrives, write it in onSaveInstanceState and read it back in onCreate. The dialog moves into a method of its own, showReturnSuccessDialog, because two paths now need it: the live result and the restored screen. Its layout, its non-cancelable settings and its closeAndFinish handler are the same in both.

The moment of reading is the delicate part. initData is probably driven from the base class's onCreate, so a value read after super.onCreate could come too late. I therefore assign the field before calling super. I could instead look at the Bundle that initData receives, but whether the base class passes the saved state there or the launch extras would have to be checked, and the name gives no hint. Restoring in onRestoreInstanceState is also possible, yet it runs after onCreate, by which time the details would probably have been filled in already.

When the flag is set, initData shows the dialog and returns without calling refreshUserInfo. That is deliberate. By then the profile request sent on success may or may not have completed, so the cached profile either still describes the old membership or describes an account that has none. Neither is worth drawing behind a dialog whose only button closes the screen, and a profile without a membership is probably not what the filling code expects. The views simply keep what the layout gives them until the user confirms.

Take a return that succeeds, followed by a rotation that recreates the activity before the button is tapped. Under the present code the second instance gets a saved Bundle with no trace of the return, initData calls refreshUserInfo, and the details page appears with no dialog. With the flag, the Bundle carries true under the key vip_returned, onCreate sets vipReturned to true, and initData shows the success dialog. A further rotation saves true again, so the dialog keeps coming back until it is confirmed. Now take a first opening: savedInstanceState is null, the flag stays false, and refreshUserInfo runs exactly as now.

A recreation without a successful return behaves like the first opening too. A Bundle holding false, or one lacking the key, gives false through the default, so the details load normally. I do not repeat the profile request on restore: it belongs to the moment of success, and the restored screen only has to tell the user what has already happened. One limit remains. If the result arrives after the state has been saved and the process is then killed, the flag is lost with it. Closing that gap would need lasting storage, which is more than a screen's transient state should take on.

Nothing changes for code that uses this activity. The public view fields keep their names and types, and the wallet test, which builds the activity through Robolectric's setup and expects dateView to start with the expiry label, passes no saved state and so still goes through refreshUserInfo. The opening comment of the file describes the success flow, so it should also mention what happens on recreation.

A test should pin both directions. One case delivers a successful ACTION_RETURN_VIP result, saves the state, builds a second activity from it, and checks that the success dialog is showing and that its button finishes the activity. The other recreates the screen with no return made and checks that the expiry text is filled and no dialog appears. The second case guards against the flag leaking into the normal path.

@@ -3,7 +3,8 @@
  * give the membership back. initView binds the views and the refund button, and initData fills the
  * views through refreshUserInfo. The refund button opens a confirmation dialog that starts the
  * return request, and onReceiverNotify handles the outcome. On success the profile is requested
- * again and a final dialog closes the screen.
+ * again and a final dialog closes the screen. That outcome is kept in the saved instance state, so
+ * a recreated screen shows the final dialog again instead of the details and the refund button.
  */
 package com.renlevio.transport.driver.ui.vip;
 
@@ -41,6 +42,31 @@
     public TextView dateView;
     public TextView vipDayView;
 
+    /**
+     * Key of vipReturned in the saved instance state.
+     */
+    private static final String STATE_VIP_RETURNED = "vip_returned";
+
+    /**
+     * True once the return request has succeeded. From then on the only way forward is the success
+     * dialog, also after the activity has been recreated.
+     */
+    private boolean vipReturned;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is already there when initData runs.
+        vipReturned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIP_RETURNED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_RETURNED, vipReturned);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -66,6 +92,12 @@
 
     @Override
     public void initData(Bundle bundle) {
+        if (vipReturned) {
+            // The membership was given back before the activity was recreated. The cached profile
+            // may be out of date or hold no membership, so the details are not filled in again.
+            showReturnSuccessDialog();
+            return;
+        }
         refreshUserInfo();
     }
 
@@ -131,6 +163,19 @@
 
 
     /**
+     * Tells the user that the membership has been returned. It is shown when the result arrives
+     * and again when the activity is recreated before the user has confirmed it.
+     */
+    private void showReturnSuccessDialog() {
+        new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.dialog_return_vip_success)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setOnClickListener(R.id.button, this::closeAndFinish)
+                .show();
+    }
+
+    /**
      * Its shape matches BaseDialog.OnClickListener, so it can be passed as a method reference to
      * the success dialog's button. It closes the dialog first and then the screen.
      */
@@ -150,12 +195,9 @@
                     hideDialog();
                     //更新用户信息
                     UserLogic.getInstance().getMyUserInfo(Actions.User.ACTION_GET_MY_USERINFO);
-                    new BaseDialog.Builder<>(this)
-                            .setContentView(R.layout.dialog_return_vip_success)
-                            .setCanceledOnTouchOutside(false)
-                            .setCancelable(false)
-                            .setOnClickListener(R.id.button, this::closeAndFinish)
-                            .show();
+                    // Remembered first, so a recreated screen does not offer the return again.
+                    vipReturned = true;
+                    showReturnSuccessDialog();
                 }
                 break;
             case 3:
